When a message arrives for a room the user is already reading, showPush still posts a toast on top of the open chat, even though the message is already on screen. That is noise, and in a busy room it means a toast for every incoming message. Pushes for the room whose chat is open and in focus should be quiet. Every other case stays as it is: a locked device or dark screen still gets the full push screen, and any other room still gets its toast. A chat that has been closed must never keep its room silenced.

showPush first reads the stored push setting and does nothing unless it equals 1. It then closes any ActivityPush that is already open. It checks the keyguard and the screen. A locked device or a screen that is off starts ActivityPush with the push extras. An unlocked device with the screen on sends a HashMap with name, msg and userId to TranService's handler as what 5, and that handler shows the toast. Nothing in this decision knows which chat the user is looking at. So the toast branch fires even for the room whose ActivityChat is in front of the user.

The need is real for this program. AppUtil calls showPush with roomIdx as the pushKey, so for chat messages the key names the room. ChatLauncher is already built per chat: ActivityChat creates one with `new ChatLauncher(this)` to drive its refresh timer. So the constructor is a natural point to learn that a chat for a given room exists. The per-instance onTick already reads `this.chat.roomIdx`, which shows the field is reachable from this package.

I want a small static registry of open chats, filled by the constructor. showPush can then ask whether the room named by pushKey is open and focused. The registry holds WeakReference<ActivityChat> entries in a synchronized ArrayList. A strong list would keep every chat activity alive after it closes, which is a leak of a whole activity and its views. Weak references let a destroyed chat be collected, and collected entries are dropped on the next pass.

"Open" is not enough, because a chat can sit in the back stack under other screens. I use the platform's own signals on the activity. isFinishing() drops chats that are on their way out. hasWindowFocus() means the chat window is the one the user is interacting with. If the user has moved to ActivityMain or another screen, the chat loses focus and the toast comes back. I considered setting a flag from the chat's resume and pause callbacks instead. That would need changes in ActivityChat. Window focus gives the same answer from inside this class, with no new contract for the activity.

The comparison is pushKey against `String.valueOf(open.roomIdx)`. String.valueOf works whatever the exact numeric type of roomIdx is, and the result matches the text form AppUtil passes. A chat opened as a new room has roomIdx -1, going by how startChat is called for new conversations. A real push key will not be "-1", so such a chat silences nothing. PushHelper passes a push key whose meaning I have not traced. If it does not match a room index, nothing is suppressed and behaviour is as today, which is the safe direction. A null pushKey simply returns false.

The suppression belongs only in the toast branch. In the locked or screen-off branch, the user cannot be looking at the chat, and window focus is probably already gone. Even if it were not, the full push screen is how a sleeping device learns about the message, so that branch stays exactly as it is. In the else branch, the existing `tranService != null` test gains a second condition. When the room is on screen, no HashMap is built and no what 5 message is sent.

One part of showPush already runs before the branch decision: an open ActivityPush is finished. That stays where it is, because moving it would change behaviour for the other branch. An older push screen being closed while the user reads the chat is harmless.

Registration avoids duplicates. If the same ActivityChat ever builds a second ChatLauncher, for example when its timer is recreated, the registry already holds it and adds no second entry. Each registration also prunes cleared and finishing entries, so the list stays as short as the number of live chats.

onTick gains a light bit of housekeeping. When its chat reports isFinishing(), the chat is removed from the registry straight away rather than at the next prune. I keep this apart from the expiry logic. The deletion and the needsRefresh update run exactly as before, so the tick's work on expiring messages does not change. The call sits inside the existing try, so an unexpected failure there is swallowed like any other and the next tick tries again.

Threading matters. The constructor probably runs on the main thread. onTick runs on whatever thread the PeriodicTimer uses, and showPush is likely called from the service side. Every access to the list is inside `synchronized (openChats)`, including iteration and pruning. hasWindowFocus and isFinishing only read state, so calling them off the main thread is acceptable for a yes-or-no hint.

Here is an example. The user has the chat for room 42 open and focused on an unlocked phone with the screen on, and push is allowed. A message for room 42 arrives, and AppUtil calls showPush with pushKey "42". Today, a what 5 message with the sender's name and text goes to the handler, and a toast appears over the chat. With the change, isRoomOnScreen("42") is true, and nothing is posted. Now take the same moment with a message for room 43 and pushKey "43". No registered chat matches, so the toast is posted exactly as today. Lock the phone and send another message for room 42: locked is true, so ActivityPush starts as before.

Several comments have to follow the change. The class header says showPush either starts the push activity or posts a toast, and now there is a third outcome. The showPush javadoc should say when the toast is skipped. The inline example says only an unlocked device with the screen on gets the toast, which is now true only when the room is not focused. The onTick javadoc should mention the unregistering.

A test should pin down four things. A focused, non-finishing chat whose roomIdx equals pushKey suppresses the toast. The same chat without window focus does not. A finishing chat or a collected reference never suppresses. The locked and screen-off path starts ActivityPush whether or not the room is open. It should also check that registering the same chat twice leaves one entry, and that a null pushKey is treated as no match.

@@ -2,7 +2,9 @@
  * Gathers static helpers that build intents and start the app's screens, with parameters passed as
  * extras, plus a push-notification decision and a timer tick for an open chat. showPush checks the
  * stored push setting and the screen state, then either starts a full push activity or posts a
- * toast request to the service handler. onTick works only on the ActivityChat given to the
+ * toast request to the service handler, skipping the toast when the pushed room is already open
+ * and focused. Every launcher registers its chat weakly so that showPush can tell which rooms are
+ * on screen. onTick works only on the ActivityChat given to the
  * constructor, and it does work only while that chat's needsRefresh flag is set. MarkReadTask
  * raises that flag when it gives messages an expiry.
  */
@@ -21,13 +23,82 @@
 import com.syrara.frontier.util.PropertyStore;
 import com.syrara.sdk.timer.TickListener;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 public class ChatLauncher implements TickListener {
+    /**
+     * Chats that have created a launcher and are not finishing, held weakly so a closed chat can
+     * still be collected. Every access happens while holding the list itself.
+     */
+    private static final List<WeakReference<ActivityChat>> openChats = new ArrayList<WeakReference<ActivityChat>>();
+
     private ActivityChat chat;
 
     ChatLauncher(ActivityChat chat) {
         this.chat = chat;
+        registerChat(chat);
+    }
+
+    private static void registerChat(ActivityChat chat) {
+        if (chat == null) {
+            return;
+        }
+        synchronized (openChats) {
+            pruneOpenChats();
+            for (WeakReference<ActivityChat> ref : openChats) {
+                if (ref.get() == chat) {
+                    return;
+                }
+            }
+            openChats.add(new WeakReference<ActivityChat>(chat));
+        }
+    }
+
+    private static void unregisterChat(ActivityChat chat) {
+        synchronized (openChats) {
+            Iterator<WeakReference<ActivityChat>> it = openChats.iterator();
+            while (it.hasNext()) {
+                ActivityChat open = it.next().get();
+                if (open == null || open == chat) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    // Drops collected and finishing chats; callers must hold openChats.
+    private static void pruneOpenChats() {
+        Iterator<WeakReference<ActivityChat>> it = openChats.iterator();
+        while (it.hasNext()) {
+            ActivityChat open = it.next().get();
+            if (open == null || open.isFinishing()) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * True when a registered chat whose roomIdx, as text, equals pushKey holds window focus, which
+     * means that room's messages are already in front of the user. A null pushKey never matches.
+     */
+    static boolean isRoomOnScreen(String pushKey) {
+        if (pushKey == null) {
+            return false;
+        }
+        synchronized (openChats) {
+            pruneOpenChats();
+            for (WeakReference<ActivityChat> ref : openChats) {
+                ActivityChat open = ref.get();
+                if (open != null && open.hasWindowFocus() && pushKey.equals(String.valueOf(open.roomIdx))) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -73,6 +144,8 @@
     /**
      * Does nothing unless the stored push setting equals 1. An ActivityPush that is already open
      * is finished first, so the new push replaces it instead of sitting on top of an older one.
+     * On an unlocked device with the screen on, no toast is posted when the chat for the room
+     * named by pushKey is open and focused, since its messages are already on screen.
      */
     public static void showPush(Context parent, int pushType, String pushKey, String userName, String message, String userId) {
         if (PropertyStore.getPushAllow(parent) == 1) {
@@ -85,7 +158,8 @@
             PowerManager powerManager = (PowerManager) TranService.getInstance().getSystemService("power");
             boolean screenOn = powerManager.isScreenOn();
             // For example, an unlocked device with the screen off still takes this branch, and
-            // only an unlocked device with the screen on gets the toast.
+            // only an unlocked device with the screen on gets the toast, and only when the
+            // pushed room's chat is not the focused window.
             if ((locked) || (!screenOn)) {
                 Intent intent = new Intent(parent, ActivityPush.class);
                 intent.putExtra("pushType", pushType);
@@ -100,7 +174,9 @@
                 parent.startActivity(intent);
             } else {
                 TranService tranService = TranService.getInstance();
-                if (tranService != null) {
+                // A focused chat for this room already shows the message, so a toast would only
+                // repeat it over the conversation.
+                if (tranService != null && !isRoomOnScreen(pushKey)) {
                     HashMap toast = new HashMap();
                     toast.put("name", userName);
                     toast.put("msg", message);
@@ -152,10 +228,15 @@
      * still count as expiring, so the ticks stop doing database work once the last one is gone.
      * For example, with 2 expiring messages, 1 is deleted and 1 remains, so the flag stays true.
      * If an exception occurs, the flag is left as it was and the next tick tries again.
+     * A chat that is finishing is also dropped from the open-chat registry, so it can no longer
+     * silence pushes for its room; the expiry work itself is unaffected.
      */
     @Override
     public final void onTick() {
         try {
+            if (this.chat.isFinishing()) {
+                unregisterChat(this.chat);
+            }
             if (this.chat.needsRefresh) {
                 this.chat.messageStore.deleteExpiredMessages(this.chat.roomIdx);
                 int i = this.chat.messageStore.countExpiringMessages(this.chat.roomIdx);
